Tapping the "play" action in the source-selection and quality-selection dialogs crashes when the first entry has nothing to play. The app throws IndexOutOfBoundsException if the first source has no items or the quality list is empty. An option with an empty url is handed to the player as is.

Playback should instead start from the first entry that actually has a usable link, looking through sources and their items in order. If nothing usable exists, no playback should start and the dialog should stay open so the user can pick another action. The download branch is out of scope.

Today the click listener handles three dialog actions, chosen by `type`. Two of them pull a link out of a list by blind indexing. Case 0 calls `sourceInfo.getSources().get(0).getItems().get(0).getUrl()`. The default branch calls `((QualityOption) ((ArrayList) third).get(0)).url`. The comments next to these lines admit the weakness: the lists must each hold at least one entry, or `get(0)` throws. The header comment says each branch "starts playback from the first link it finds", but nothing is searched. The code takes position zero and hopes.

The source list can easily contain a source whose item list is empty, for example a provider that returned nothing. In that case the whole tap crashes, even though a later source may hold a perfectly good link. The quality list can also be empty, which crashes the default branch. An entry can also carry a blank url. Today that blank string goes straight to `playEpisode` or `playSourceInfo`, which probably fails further down with a less obvious error. None of this is a generic null-safety concern. It is about this listener doing what its header claims: finding the first playable link.

I want two small private static helpers next to `onClick`. The first, `firstSourceUrl`, takes the `SourceInfo` and a source index. It walks that source's items in order and returns the first url that is non-null and non-empty. It returns null when the source itself, its item list, or every item is unusable. Case 0 loops over the sources in order and asks the helper for each one. It plays the first hit and hides the dialog exactly as now.

The second helper, `firstQualityUrl`, walks the `ArrayList` of `QualityOption` values and returns the first non-empty `url`. The default branch then plays that link and dismisses the dialog as before. When either search finds nothing, the branch returns without starting playback and without closing the dialog. The user still sees the choices and can tap another action instead of facing a crash or a silently vanished dialog.

I considered keeping the index-zero access and just wrapping it in a size check. That would fix the crash but still ignore a later source that has a link, which contradicts "first link it finds". Walking the lists costs nothing meaningful, since these lists hold a handful of entries.

I keep the helpers as index loops over `getSources()`, `getItems()` and the `ArrayList`. These are the same chained calls the file already makes, so I need no element type names that the file does not import. The fourth argument to `playSourceInfo` stays `0`, as today. It is probably a start position or a source index. Whether it should follow the chosen source when that is not the first one still has to be checked against the helper's implementation. I do not want to change its meaning blindly.

Case 1 is untouched. It passes the `Download` and the url string through to `launchPlayerDefault` without indexing anything. The `DownloadCastObserver` caller constructs the listener with type 1 and keeps getting exactly the same call. `StreamSourceCallback` constructs it with type 2 and lands in the default branch. There it now gets the first usable quality instead of blindly the first. For a list whose first option already has a url, the result is identical. The leftover `int i = EpisodeDetailsActivity.NONE;` line stays as it is. The header comment and the two inline comments about `get(0)` become false and need rewording to describe the search and the stay-open outcome.

Two examples show the difference. Suppose case 0 has sources [A with no items, B with one item whose url is "u"]. Today `get(0).getItems().get(0)` throws IndexOutOfBoundsException on A's empty list. With the change, A yields null, B yields "u", and `playSourceInfo` runs with "u" before `dialog.hide()`. Suppose the default branch has a quality list of [option with url "", option with url "h"]. Today it plays "" and dismisses. With the change, it plays "h" and dismisses. If that list is empty, today it throws from `ArrayList.get(0)`. With the change it returns and the dialog remains showing.

Tests should pin down several cases: a first source with an empty item list followed by a usable one; a source whose first item has a blank url but a later item is fine; no usable source at all, where nothing is played and neither `hide` nor `dismiss` is called; an empty quality list; a quality list whose leading entries have null or empty urls; and the unchanged case 1 call with the same download and string.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one of three dialog actions, picked by type, where first, second and third
  * hold different objects in each case and are cast back in onClick. Each branch starts playback
- * from the first link it finds and then closes the dialog. Case 0 plays the first item of the
- * first source through the player fragment helper. Case 1 hands a download and a string to the
- * cast observer's default player. Any other type plays an episode's first quality link through the
- * callback's activity.
+ * from the first usable link and then closes the dialog. Case 0 looks through the sources in order,
+ * and the items of each, and plays the first non-empty url through the player fragment helper.
+ * Case 1 hands a download and a string to the cast observer's default player. Any other type plays
+ * an episode's first quality option with a non-empty url through the callback's activity. When case
+ * 0 or the last branch finds no usable link, nothing is played and the dialog stays open.
  */
 package app.player.dialogs;
 
@@ -48,13 +49,20 @@
             case 0:
                 PlayerFragment.PlayerFragmentHelper.SourceViewHolder viewHolder = (PlayerFragment.PlayerFragmentHelper.SourceViewHolder) first;
                 SourceInfo sourceInfo = (SourceInfo) second;
-                // The source list and its first item list must each hold at least one entry, or
-                // get(0) throws IndexOutOfBoundsException.
-                String url = sourceInfo.getSources().get(0).getItems().get(0).getUrl();
-                PlayerFragment.PlayerFragmentHelper.playSourceInfo(viewHolder.helper, sourceInfo, (History) third, 0, url);
-                // hide keeps the dialog so it can be shown again with show, while the other two
-                // branches dismiss theirs.
-                dialog.hide();
+                // Sources are tried in order and, within each, items in order; the first non-empty
+                // url wins.
+                int sourceCount = sourceInfo.getSources() == null ? 0 : sourceInfo.getSources().size();
+                for (int s = 0; s < sourceCount; s++) {
+                    String url = firstSourceUrl(sourceInfo, s);
+                    if (url != null) {
+                        PlayerFragment.PlayerFragmentHelper.playSourceInfo(viewHolder.helper, sourceInfo, (History) third, 0, url);
+                        // hide keeps the dialog so it can be shown again with show, while the other two
+                        // branches dismiss theirs.
+                        dialog.hide();
+                        return;
+                    }
+                }
+                // Nothing playable: start no playback and leave the dialog open.
                 return;
             case 1:
                 ((DownloadCastObserver) first).launchPlayerDefault((Download) second, (String) third);
@@ -62,13 +70,45 @@
                 return;
             default:
                 StreamSourceCallback callback = (StreamSourceCallback) first;
-                // The option list must be non-empty; only the url of its first QualityOption is
-                // played.
-                String link = ((QualityOption) ((ArrayList) third).get(0)).url;
+                // The first QualityOption with a non-empty url is played; without one nothing
+                // starts and the dialog stays open.
+                String link = firstQualityUrl((ArrayList) third);
+                if (link == null) {
+                    return;
+                }
                 int i = EpisodeDetailsActivity.NONE;
                 callback.activity.playEpisode((LatestEpisodes) second, link);
                 dialog.dismiss();
                 return;
         }
     }
+
+    private static String firstSourceUrl(SourceInfo sourceInfo, int s) {
+        if (sourceInfo.getSources().get(s) == null || sourceInfo.getSources().get(s).getItems() == null) {
+            return null;
+        }
+        for (int j = 0; j < sourceInfo.getSources().get(s).getItems().size(); j++) {
+            if (sourceInfo.getSources().get(s).getItems().get(j) == null) {
+                continue;
+            }
+            String url = sourceInfo.getSources().get(s).getItems().get(j).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String firstQualityUrl(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        for (int k = 0; k < options.size(); k++) {
+            QualityOption option = (QualityOption) options.get(k);
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                return option.url;
+            }
+        }
+        return null;
+    }
 }
